The error handling in the basket remote data source repeats itself. `createBasket` and `updateBasket` each spell out the same split between HTTP errors and everything else. `loadBooking` builds the same `UnknownFailure` in two separate branches, and it is only correct while its branches stay in a particular order, which nothing but a comment protects. Please remove this duplication and the dependence on branch order, so that the handling is easier to read and harder to break by accident. Every exception must still produce exactly the failure it produces today, with the same message, and callers should notice nothing.

The catch blocks of `createBasket` and `updateBasket` have the same shape. Each one wraps a `when (exception)` in `Either.Left`, sends an `HttpException` to the mapper of its operation, and turns everything else into that operation's `UnknownFailure` with `exception.message()`. Only the mapper and the failure type differ. The branching itself is written out twice, and a reader has to compare the two blocks to be sure that they really follow the same rule.

`loadBooking` has a different problem. It has a branch for `SerializationException` whose result, `LoadBookingFailure.UnknownFailure(message = exception.message())`, is identical to the result of its `else` branch. The branch exists only because `SerializationException` is a subclass of `IllegalArgumentException`, and the `IllegalArgumentException` branch returns `EmptyParams`. The first matching branch wins, so the serialization branch has to come earlier. If someone sorts the branches differently, or deletes the one that looks redundant, decoding errors silently become `EmptyParams`.

For the two identical catch blocks I want one private extension, `Exception.toFailure`, that decides between an HTTP error and any other exception. It takes two functions, `onHttp` and `onOther`, and returns whatever the chosen one returns. Each operation then states only what is specific to it, namely its mapper and its `UnknownFailure`. The type parameter `F` is inferred at each call, so `createBasket` still yields a `CreateBasketFailure` and `updateBasket` an `UpdateBasketFailure`. I make the function `inline`, because the two lambdas are called on the spot and never stored.

I considered moving the whole try/catch into a wrapper that takes the request as a block. That would remove a little more text, but it would also change the opening of every method and hide the control flow behind a lambda. The repetition I want to remove is in the mapping of the exception, so I leave `try`, `catch` and `Either.Left` in the methods. Keeping `Either.Left` there also means that the helper needs to know nothing about `Either`.

I do not route `loadBooking` through the helper. It has three outcomes rather than two, so the `onOther` lambda would need a nested `when`, which is harder to read than a flat one. What it needs is a condition that says what it means: an `IllegalArgumentException` that is not a `SerializationException` gives `EmptyParams`. A `when` with a subject cannot combine those two type checks in one branch condition, so I switch to a `when` without a subject and write `exception is` in each condition. The serialization branch then has no purpose, and decoding errors reach `else`.

Take a `SerializationException` with the message "Unexpected token" in `loadBooking`. Under the present lines it fails the `HttpException` check, matches the second branch and gives `UnknownFailure` with the result of `exception.message()`. Under the new lines it also fails the `HttpException` check. It is an `IllegalArgumentException`, but the `!is SerializationException` part is false, so it goes to `else` and gives the same `UnknownFailure`. A plain `IllegalArgumentException("bad")` gives `EmptyParams` before and after, because both parts of the new condition hold for it.

For `createBasket`, take an `IOException("timeout")`. Today it misses the `HttpException` branch and becomes `CreateBasketFailure.UnknownFailure` with `exception.message()`. With the helper, `when (this)` takes its `else` branch, `onOther` receives the same exception object, and `it.message()` fills the same field. An `HttpException` goes to `onHttp`, which calls `toCreateBasketFailure()` on it exactly as before. The parameter of `onHttp` is typed as `HttpException`, so the mapper gets the type it gets today.

One detail deserves care. `HttpException` has a `message()` member of its own, whereas the calls in these catch blocks go through an extension for other exceptions. I type the parameter of `onOther` as `Exception`, the same static type that the `else` branches have now, so the call resolves to the same function. In `loadBooking`, the removed branch called `message()` on a value smart-cast to `SerializationException`. That is probably the same extension too, but it is worth checking that no overload exists for that narrower type.

The comments have to follow the code. The warning that the serialization branch must stay first is no longer true, so the reason for the exclusion moves next to the new condition, and a short remark in `else` says that decoding errors arrive there. The constructor keeps its two parameters, so the `BasketModule` binding that builds the class with two `get()` calls still compiles and receives the same object.

A test should pin down the mapping per exception type rather than the helper, which is private. For `createBasket` and `updateBasket`, an `HttpException` should give the result of the matching mapper, and an `IOException` should give `UnknownFailure`. For `loadBooking`, the most valuable pair is a `SerializationException`, which must give `UnknownFailure`, and a plain `IllegalArgumentException`, which must give `EmptyParams`. That pair fails as soon as someone drops the exclusion from the condition.

@@ -87,19 +87,12 @@
         }
     } catch (exception: Exception) {
         Either.Left(
-            when (exception) {
-                is HttpException -> {
-                    // HTTP error responses use the create-specific mapper. Every other exception
-                    // becomes UnknownFailure carrying the exception message.
-                    exception.toCreateBasketFailure()
-                }
-
-                else -> {
-                    CreateBasketFailure.UnknownFailure(
-                        message = exception.message(),
-                    )
-                }
-            },
+            // HTTP error responses use the create-specific mapper. Every other exception becomes
+            // UnknownFailure carrying the exception message.
+            exception.toFailure(
+                onHttp = { it.toCreateBasketFailure() },
+                onOther = { CreateBasketFailure.UnknownFailure(message = it.message()) },
+            ),
         )
     }
 
@@ -136,27 +129,21 @@
         }
     } catch (exception: Exception) {
         Either.Left(
-            when (exception) {
-                is HttpException -> {
+            when {
+                exception is HttpException -> {
                     exception.toLoadBookingFailure()
                 }
 
-                is SerializationException -> {
-                    // This branch must stay before the IllegalArgumentException one. kotlinx
-                    // SerializationException is a subclass of IllegalArgumentException, so
-                    // otherwise decoding errors would be reported as EmptyParams.
-                    LoadBookingFailure.UnknownFailure(
-                        message = exception.message(),
-                    )
-                }
-
-                is IllegalArgumentException -> {
+                exception is IllegalArgumentException && exception !is SerializationException -> {
+                    // kotlinx SerializationException is a subclass of IllegalArgumentException. It
+                    // is excluded so that decoding errors are not reported as EmptyParams.
                     // Any other IllegalArgumentException lands here, including one raised inside
                     // retrofitApiCall, not only the basketId check above.
                     LoadBookingFailure.EmptyParams
                 }
 
                 else -> {
+                    // Decoding errors end up here together with all remaining exceptions.
                     LoadBookingFailure.UnknownFailure(
                         message = exception.message(),
                     )
@@ -183,17 +170,10 @@
         Either.Right(UpdateBasketResponse)
     } catch (exception: Exception) {
         Either.Left(
-            when (exception) {
-                is HttpException -> {
-                    exception.toUpdateBasketFailure()
-                }
-
-                else -> {
-                    UpdateBasketFailure.UnknownFailure(
-                        message = exception.message(),
-                    )
-                }
-            },
+            exception.toFailure(
+                onHttp = { it.toUpdateBasketFailure() },
+                onOther = { UpdateBasketFailure.UnknownFailure(message = it.message()) },
+            ),
         )
     }
 
@@ -256,4 +236,16 @@
             },
         )
     }
+
+    /**
+     * Sorts an exception into the failure type of one operation: an HTTP error response goes to
+     * [onHttp], every other exception goes to [onOther].
+     */
+    private inline fun <F> Exception.toFailure(
+        onHttp: (HttpException) -> F,
+        onOther: (Exception) -> F,
+    ): F = when (this) {
+        is HttpException -> onHttp(this)
+        else -> onOther(this)
+    }
 }
